Every change to any watched field of the RegisterForm throws away which field changed and rebinds the whole user-info screen. Each keystroke in the name box writes form.name back, and that alone resets all five texts, recolours the four pick texts and reattaches the four click listeners. Picking a hospital likewise rewrites the unrelated title and orientation rows. A field change should refresh only the view that field feeds. Setting a new form or invalidating the binding must still redraw everything, and nothing visible on screen should differ from today.

Today the binding keeps one boolean, dirty. invalidateAll, setViewModel and onFieldChange all set it, and executeBindings clears it and does the same full pass every time. That pass calls bindText for slot 0 and for the pairs 1/2, 3/4, 5/6 and 7/8. It sets the name text, four pick texts and four colours, and it sets the click listeners on views[2], views[5], views[7] and views[9]. onFieldChange receives localFieldId but ignores it; its own comment admits that which field changed is not tracked.

The worst case is the two-way name. nameListener writes the EditText's text into form.name, and that observable change comes back through onFieldChange with localFieldId 0. With the single flag, one keystroke sets dirty, and the next pass sets the name, hospital, department, title and standard department texts. It also calls setTextColor four times and setOnClickListener four times, for a change that can only affect the name box. A change of hospitalSelected, registered under slot 2 by bindText(1, ...), likewise rewrites every row, when only views[3] needs a new colour.

The base class already hands me the slot of each change, so the fix is to keep that slot. I will replace the boolean with a long of dirty bits. Bits 0 to 8 match the nine local field ids exactly as bindText assigns them: text at slot, selected at slot + 1. Bit 9 stands for the whole form, and I will call it FORM_BIT. invalidateAll sets every bit, ALL_BITS being (1L << 10) - 1. setViewModel sets FORM_BIT. onFieldChange ORs in 1L << localFieldId and still returns false when fieldId is not 0, so its contract stays the same. hasPendingBindings becomes "flags not zero", which is true in exactly the same cases as before.

In executeBindings I take the flags and clear them under the same lock that clears dirty now. A change that lands mid-pass sets its bit again and leaves a rebind pending, as today. From the flags I derive full, which is true when FORM_BIT is set. A full pass behaves exactly as the present code does. Otherwise bindText only writes the text when its slot's bit is set, and the colour only when slot + 1's bit is set. The four click listeners are set only on a full pass, because nothing but a new form can change them, and a new form always sets FORM_BIT.

I considered the shape generated bindings usually take: one bit per field plus one per variable, with each expression guarded by a mask of the bits it depends on. That would mean unrolling all five bindText calls into separate blocks with hand-written masks. The pairing in bindText already encodes the dependency: text depends on slot, colour on slot + 1. Passing flags and full into bindText keeps the existing helper and adds only two guarded branches and a small isDirty helper. It is less code to get wrong than nine masks, and it matches the slot layout the constructor comment describes.

I weighed whether updateRegistration should also be skipped on a partial pass. Today every pass renews all nine registrations, so an observable object replaced inside the same form is picked up at the next pass of any kind. If I skipped registration, that would only happen on a full pass from invalidateAll or setViewModel, which is a quiet behaviour change. updateRegistration with the same object as before should be close to a no-op in the base class; that is probably so, but it still has to be checked. So I keep both registration calls unconditional and gate only the view writes. The comment that a null argument drops the old registration stays true.

Edge cases first. The constructor calls invalidateAll after the field initialisers have run, so ALL_BITS lands on an initialised long and the first pass is full. That first pass is also where watching becomes true and the text watcher is added; that block stays outside the full check, so it runs exactly once as now.

setViewModel(null) sets FORM_BIT. The full pass then clears the texts, greys the four pick texts, unregisters everything and removes the clicks, as the existing comment describes. The form == null guards in the argument expressions remain, so even a partial pass that somehow ran with no form would pass nulls rather than crash.

Concurrency: onFieldChange may be called off the UI thread. It still touches the flags only inside synchronized (this), and executeBindings reads and zeroes them in one locked step. A change arriving between the read and the view writes therefore lands in a fresh bit for the next pass. It cannot be lost.

A change from the old form that arrives after setViewModel but before the pass sets its slot bit alongside FORM_BIT. The pass is then full anyway, and it re-registers against the new form's observables.

Some examples with values. The user types "A" into an empty name box. nameListener sets form.name to "A", and onFieldChange(0, form.name, 0) fires. Today dirty becomes true and the next pass writes five texts, four colours and four listeners. With the new code, flags is 0x1 and full is false. Only nameEdit gets setText, which the adapter should skip anyway since the text already matches. No colour or listener is touched, while the nine updateRegistration calls are still made.

Second example: form.hospitalSelected.set(true). bindText(1, ...) registered it at slot 2, so flags becomes 0x4. The pass refreshes only views[3]'s colour, which turns android black. The hospital text and the other rows are left alone, where today all of them would be rewritten.

Third example: invalidateAll sets 0x3FF. The pass is full and identical to the current one.

The comments have to follow the code. The file header currently says a single dirty boolean replaces per-field bits, and the class javadoc says any change rebinds every view; both become false. The onFieldChange comment that the changed field is not tracked goes. The executeBindings comment about clearing "the flag" becomes one about the bits. bindText's javadoc gains a sentence on when the text and colour are written.

A test should pin down several things. After setViewModel, every text, colour and click matches the form. Setting form.deptName to a new value changes views[4]'s text and leaves the other texts' setText calls and all listeners untouched. Setting titleSelected recolours views[6] only. A change made during executeBindings leaves hasPendingBindings true. setViewModel(null) still clears and greys everything. Typing in the name box still updates form.name through the watcher added on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Pushes a RegisterForm's name, four pick texts, their selected flags and four click listeners
- * into the user-info screen, and copies typed names back into form.name. A single dirty boolean
- * replaces per-field bits, so onFieldChange, setViewModel and invalidateAll all lead to one full
- * pass that registers every observable again.
+ * into the user-info screen, and copies typed names back into form.name. One dirty bit per watched
+ * field lets onFieldChange refresh only the view that field feeds, while setViewModel and
+ * invalidateAll set a whole-form bit that rewrites every text, colour and click listener. Every
+ * pass still renews the nine registrations, so a replaced form stops feeding the binding.
  */
 package pacs.app.galmenix.com.binding;
 
@@ -25,7 +26,8 @@
  * Binds activity_hhuser_info to a RegisterForm: [1] name (two-way), [2] hospital row, [3] hospital
  * and [4] department texts, [5] title row, [6] title text, [7] orientation row, [8] orientation
  * text, [9] submit; the toolbar and the card view are found by id. A picked value shows black, a
- * hint grey. Any change of a watched field rebinds every view.
+ * hint grey. A change of a watched field rebinds only its own text or colour; a new form or
+ * invalidateAll rebinds every view.
  */
 public class ActivityHhuserInfoBinding extends UserInfoBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,8 +42,20 @@
      * the card view, go to the base class.
      */
     private final View[] views;
+    /**
+     * Bit 9 of dirtyFlags marks the whole form, set by setViewModel and invalidateAll.
+     */
+    private static final long FORM_BIT = 1L << 9;
+    /**
+     * The nine field bits and the form bit together.
+     */
+    private static final long ALL_BITS = (1L << 10) - 1;
+
     private EditText nameEdit;
-    private boolean dirty;
+    /**
+     * Bits 0 to 8 follow the local field ids that bindText registers; bit 9 is FORM_BIT.
+     */
+    private long dirtyFlags;
     /**
      * Set by the first bind, so the name watcher is added only once per binding object.
      */
@@ -77,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_BITS;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -101,7 +115,7 @@
     public void setViewModel(RegisterForm viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FORM_BIT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -109,57 +123,76 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any whole-object change from any of the nine fields just sets the flag; which field
-        // changed is not tracked.
+        // A whole-object change marks only the field that sent it, so the next pass refreshes
+        // just the text or colour that field feeds.
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before binding, so a change that arrives mid-pass sets it again
-            // and leaves a rebind pending.
-            dirty = false;
+            // The bits are taken and cleared before binding, so a change that arrives mid-pass
+            // sets its bit again and leaves a rebind pending.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // A whole-form pass rewrites every view and resets the clicks; otherwise only the views
+        // whose fields changed are touched.
+        boolean full = (flags & FORM_BIT) != 0;
         RegisterForm form = viewModel;
         // A null form makes every text null and every flag false, which clears the texts, greys
         // the four pick texts and removes the clicks.
-        bindText(0, nameEdit, form == null ? null : form.name, null);
+        bindText(0, nameEdit, form == null ? null : form.name, null, flags, full);
         // Example: hospitalName sits under slot 1 and hospitalSelected under slot 2, and with
-        // hospitalSelected true the hospital text turns black.
-        bindText(1, views[3], form == null ? null : form.hospitalName, form == null ? null : form.hospitalSelected);
-        bindText(3, views[4], form == null ? null : form.deptName, form == null ? null : form.deptSelected);
-        bindText(5, views[6], form == null ? null : form.titleName, form == null ? null : form.titleSelected);
-        bindText(7, views[8], form == null ? null : form.standardDeptName, form == null ? null : form.orientationSelected);
+        // hospitalSelected true only the hospital text's colour is refreshed, and it turns black.
+        bindText(1, views[3], form == null ? null : form.hospitalName, form == null ? null : form.hospitalSelected, flags, full);
+        bindText(3, views[4], form == null ? null : form.deptName, form == null ? null : form.deptSelected, flags, full);
+        bindText(5, views[6], form == null ? null : form.titleName, form == null ? null : form.titleSelected, flags, full);
+        bindText(7, views[8], form == null ? null : form.standardDeptName, form == null ? null : form.orientationSelected, flags, full);
         // The department text has no click; the rows at 2, 5 and 7 and the submit view at 9 take
-        // the form's listeners.
-        views[2].setOnClickListener(form == null ? null : form.onHospitalClick);
-        views[5].setOnClickListener(form == null ? null : form.onTitleClick);
-        views[7].setOnClickListener(form == null ? null : form.onOrientationClick);
-        views[9].setOnClickListener(form == null ? null : form.onSubmitClick);
+        // the form's listeners, which only a new form can change.
+        if (full) {
+            views[2].setOnClickListener(form == null ? null : form.onHospitalClick);
+            views[5].setOnClickListener(form == null ? null : form.onTitleClick);
+            views[7].setOnClickListener(form == null ? null : form.onOrientationClick);
+            views[9].setOnClickListener(form == null ? null : form.onSubmitClick);
+        }
         if (!watching) {
             watching = true;
             TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, nameListener);
         }
     }
 
-    /** Watches text in slot and selected in slot + 1, and shows them on view. */
-    private void bindText(int slot, View view, ObservableField<String> text, ObservableBoolean selected) {
+    /**
+     * Watches text in slot and selected in slot + 1, and shows them on view. A full pass writes
+     * both; otherwise the text is written only if slot is dirty and the colour only if slot + 1 is.
+     */
+    private void bindText(int slot, View view, ObservableField<String> text, ObservableBoolean selected, long flags, boolean full) {
         // Passing null drops whatever the slot held before, so a replaced form stops feeding this
         // binding.
         updateRegistration(slot, text);
-        TextViewBindingAdapter.setText((TextView) view, text == null ? null : text.get());
+        if (full || isDirty(flags, slot)) {
+            TextViewBindingAdapter.setText((TextView) view, text == null ? null : text.get());
+        }
         // The name in slot 0 has no selected flag, so it skips the second registration and keeps
         // its colour.
         if (slot == 0) return;
         updateRegistration(slot + 1, selected);
-        // An unset or null flag reads false and gives the hh_edit_hint colour; true gives android
-        // black.
-        boolean picked = selected != null && selected.get();
-        ((TextView) view).setTextColor(getColorFromResource(view, picked ? android.R.color.black : R.color.hh_edit_hint));
+        if (full || isDirty(flags, slot + 1)) {
+            // An unset or null flag reads false and gives the hh_edit_hint colour; true gives
+            // android black.
+            boolean picked = selected != null && selected.get();
+            ((TextView) view).setTextColor(getColorFromResource(view, picked ? android.R.color.black : R.color.hh_edit_hint));
+        }
+    }
+
+    /** Tells whether the field registered under slot has changed since the last pass. */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & (1L << slot)) != 0;
     }
 }
